The map group builder stores whatever numbers it is given. A negative random weight, NPC count, minimum NPC count, wave count, artifact turn count or object HP is kept as is. So is a spawn wave range whose minimum is larger than its maximum. These values are meaningless, and right now they only cause trouble later, far from the data entry that caused them. The builder should refuse such values as they are set, with a message that names the field and the bad value, so broken entries fail at load time.

MapGroup is a plain holder, and every value reaches it through MutableMapGroup. That builder extends MapGroup, so the instance being filled in is the finished entry that later code reads. Each setter assigns its argument to the protected field and returns this. The class comment says so outright: nothing here checks or relates the values. The comment on npcSpawnWaveMin and npcSpawnWaveMax adds that nothing checks the minimum is at most the maximum.

Several of the integers only make sense as non-negative quantities. randomWeight is a weight that some other code uses for a weighted draw. NPCCount, minNpcOnMap and waveCount are counts. npcSpawnWaveMin and npcSpawnWaveMax are wave numbers. artifactTurns is a number of turns and hpObject is hit points. A negative value in any of them is a data error. The spawn wave pair has one more rule: the minimum must not exceed the maximum, or the range is empty. The builder accepts all of this today. For example, setNPCCount(-2) leaves getNPCCount() returning -2, and a weight of -1 may throw off a weight sum or simply look like a valid entry.

The loader's load(fileName) returns a Map<String, List<MapGroup>>, and it probably fills each entry through these setters as it reads the file. ContractPack then loops over those lists. Whatever goes wrong with a bad value shows up in that later stage, where the map group id is no longer obvious. The builder is the one place every value passes through, so it is the right place to reject them.

For the plain non-negative fields I want one small private static helper in MutableMapGroup. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter keeps its one-line shape: this.randomWeight = requireNonNegative("randomWeight", randomWeight). The message names the field exactly as the class spells it, NPCCount included, and shows the offending number. IllegalArgumentException is the standard unchecked exception for a bad argument. It needs no import, and it fits a builder whose setters take raw ints. Zero stays legal everywhere, because zero is also the default for an unset int and a loader may legitimately write it.

The wave range is the harder part. Min and max are set by separate calls in whatever order the loader uses. A naive check against the other field would compare against a default of zero. If the loader sets the minimum first, setNpcSpawnWaveMin(2) would see npcSpawnWaveMax still at 0 and wrongly refuse. So I track whether each end has actually been set, with two private boolean flags in MutableMapGroup. setNpcSpawnWaveMin compares against the maximum only when npcSpawnWaveMaxSet is true, and setNpcSpawnWaveMax compares against the minimum only when npcSpawnWaveMinSet is true. Whichever setter runs second catches an inverted pair. The flags live only on the builder and are private, so readers of MapGroup see nothing new.

I looked at other ways to handle the range. One is a final build or validate step that checks everything at once. But the loader presumably never calls such a method, and nothing today marks the end of construction, since the builder already is the result. Another is to have the getters swap or clamp an inverted range. That would hide the data error instead of reporting it, and it would quietly change what callers read. Checking at set time needs neither: the existing call sequence keeps working, and the failure happens at the setter call that made the entry invalid.

Every check runs before the assignment. A rejected call therefore leaves the field, and for the wave setters the set flag, exactly as it was. This matters if a caller catches the exception and carries on. A range the caller wants to move can be adjusted by changing the end that frees up room first. For instance, lower the minimum before lowering the maximum below the old minimum. Setting the same end twice is fine as long as each new value is consistent with the other end.

Take a concrete pair. Under the present lines, setNpcSpawnWaveMin(5).setNpcSpawnWaveMax(3) stores both, so getNpcSpawnWaveMin() returns 5 and getNpcSpawnWaveMax() returns 3. Under the new lines the first call succeeds. The second call sees that the minimum has been set and that 3 is less than 5, and throws with "npcSpawnWaveMax 3 is less than npcSpawnWaveMin 5". Set in the reverse order, setNpcSpawnWaveMax(3) succeeds, and then setNpcSpawnWaveMin(5) throws with "npcSpawnWaveMin 5 is greater than npcSpawnWaveMax 3". A valid pair such as 2 and 4 behaves as before in either order, and so does an equal pair like 3 and 3, since only a strictly greater minimum is refused.

A single-field example: setRandomWeight(-1) stores -1 today. With the change it throws "randomWeight must not be negative, got -1" and randomWeight keeps its previous value. setHpObject(0) and setArtifactTurts(0) keep working, because only values below zero are refused.

I leave the other fields alone. The strings, the enums and the two booleans have no range to check. Null guards on the references would be a generic addition with nothing to do with this entry's meaning, and the class comment already says unset references read as null. I also do not relate waveCount to the spawn wave bounds, or NPCCount to minNpcOnMap. Nothing in this class tells me how the game interprets them together, and guessing a rule there could reject data that is actually fine. The setArtifactTurts name stays as it is, since callers must use that spelling.

The comments have to follow the code. The class comment currently says nothing checks the values, which will no longer be true. It should say that the numeric setters refuse negatives and the wave setters refuse an inverted range, throwing IllegalArgumentException, while everything else is stored as given. The field comment on the wave pair must describe the new rule, including that neither end is compared with the other's default before both have been set. The randomWeight comment gets a sentence saying negative weights are refused. Each validated setter gets a short javadoc that states what it refuses, so the contract is visible where callers look.

The one visible change for callers is the exception. A loader reading a data entry with a negative count, or with an inverted spawn wave range, now fails at that setter call instead of producing an entry with odd numbers. That is the intent, but any existing data that relied on negative sentinels would now be refused, and the data files still have to be checked for that. Every getter returns exactly what it returned before for valid input, and chaining works as it does today.

A test should pin down these cases. Each non-negative setter accepts zero and a positive value and throws on -1, with the field name in the message. A rejected call leaves the earlier value in place. The wave pair accepts equal bounds in either order and rejects an inverted pair in either order. Setting only one end to a positive value, for example a minimum of 2 with the maximum never set, does not throw. Finally, after a valid pair, narrowing the range in a workable order succeeds.

@@ -2,8 +2,10 @@
  * Plain data for one map group entry: which map it uses, its contract and task type, NPC spawning
  * settings, wave ranges and a few numeric limits. Values are set through the MutableMapGroup
  * returned by getBuilder. That class extends MapGroup, so the builder instance is the finished
- * entry, and each setter returns it for chaining. Nothing here checks or relates the values; unset
- * ints read as zero, booleans as false and references as null.
+ * entry, and each setter returns it for chaining. The numeric setters reject negative values and
+ * the spawn wave setters reject a minimum above the maximum, throwing IllegalArgumentException;
+ * everything else is stored as given. Unset ints read as zero, booleans as false and references
+ * as null.
  */
 package ru.dordania.datapack.templates;
 
@@ -21,7 +23,8 @@
     protected String mapGroupId;
     protected String mapId;
     /**
-     * Only stored here; this class performs no draw or weighting with it.
+     * Only stored here; this class performs no draw or weighting with it. Negative weights are
+     * refused by the builder.
      */
     protected int randomWeight;
 
@@ -41,7 +44,9 @@
 
     protected int waveCount;
     /**
-     * Min and max are set separately, and nothing checks that the min is at most the max.
+     * Min and max are set separately and neither may be negative. Once both have been set, the
+     * builder refuses any value that would put the min above the max, whichever is set last; while
+     * only one of them has been set, it is not compared against the other's default of zero.
      */
     protected int npcSpawnWaveMin;
     protected int npcSpawnWaveMax;
@@ -136,6 +141,24 @@
         private MutableMapGroup() {
         }
 
+        /**
+         * Whether each end of the spawn wave range has been set, so that the range check never
+         * compares against a default of zero.
+         */
+        private boolean npcSpawnWaveMinSet;
+        private boolean npcSpawnWaveMaxSet;
+
+        /**
+         * Throws IllegalArgumentException naming the field when the value is negative, otherwise
+         * returns it unchanged.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(field + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
         public MapGroup.MutableMapGroup setId(String id) {
             this.id = id;
             return this;
@@ -151,8 +174,11 @@
             return this;
         }
 
+        /**
+         * Refuses a negative weight.
+         */
         public MapGroup.MutableMapGroup setRandomWeight(int randomWeight) {
-            this.randomWeight = randomWeight;
+            this.randomWeight = requireNonNegative("randomWeight", randomWeight);
             return this;
         }
 
@@ -176,8 +202,11 @@
             return this;
         }
 
+        /**
+         * Refuses a negative count.
+         */
         public MapGroup.MutableMapGroup setNPCCount(int NPCCount) {
-            this.NPCCount = NPCCount;
+            this.NPCCount = requireNonNegative("NPCCount", NPCCount);
             return this;
         }
 
@@ -196,36 +225,66 @@
             return this;
         }
 
+        /**
+         * Refuses a negative count.
+         */
         public MapGroup.MutableMapGroup setMinNpcOnMap(int minNpcOnMap) {
-            this.minNpcOnMap = minNpcOnMap;
-            return this;
-        }
-
+            this.minNpcOnMap = requireNonNegative("minNpcOnMap", minNpcOnMap);
+            return this;
+        }
+
+        /**
+         * Refuses a negative count.
+         */
         public MapGroup.MutableMapGroup setWaveCount(int waveCount) {
-            this.waveCount = waveCount;
-            return this;
-        }
-
+            this.waveCount = requireNonNegative("waveCount", waveCount);
+            return this;
+        }
+
+        /**
+         * Refuses a negative minimum, and a minimum above the maximum once the maximum has been
+         * set. A refused call leaves the stored minimum unchanged.
+         */
         public MapGroup.MutableMapGroup setNpcSpawnWaveMin(int min) {
+            requireNonNegative("npcSpawnWaveMin", min);
+            if (npcSpawnWaveMaxSet && min > npcSpawnWaveMax) {
+                throw new IllegalArgumentException("npcSpawnWaveMin " + min
+                        + " is greater than npcSpawnWaveMax " + npcSpawnWaveMax);
+            }
             this.npcSpawnWaveMin = min;
-            return this;
-        }
-
+            this.npcSpawnWaveMinSet = true;
+            return this;
+        }
+
+        /**
+         * Refuses a negative maximum, and a maximum below the minimum once the minimum has been
+         * set. A refused call leaves the stored maximum unchanged.
+         */
         public MapGroup.MutableMapGroup setNpcSpawnWaveMax(int max) {
+            requireNonNegative("npcSpawnWaveMax", max);
+            if (npcSpawnWaveMinSet && max < npcSpawnWaveMin) {
+                throw new IllegalArgumentException("npcSpawnWaveMax " + max
+                        + " is less than npcSpawnWaveMin " + npcSpawnWaveMin);
+            }
             this.npcSpawnWaveMax = max;
+            this.npcSpawnWaveMaxSet = true;
             return this;
         }
 
         /**
          * The setter for artifactTurns is named setArtifactTurts, and callers must use that name.
+         * Refuses a negative number of turns.
          */
         public MapGroup.MutableMapGroup setArtifactTurts(int turns) {
-            this.artifactTurns = turns;
-            return this;
-        }
-
+            this.artifactTurns = requireNonNegative("artifactTurns", turns);
+            return this;
+        }
+
+        /**
+         * Refuses negative hit points.
+         */
         public MapGroup.MutableMapGroup setHpObject(int hpObject) {
-            this.hpObject = hpObject;
+            this.hpObject = requireNonNegative("hpObject", hpObject);
             return this;
         }
 
